A request that shows a loading indicator never closes it when it is cancelled. The start event goes out, the cancellation is swallowed, and no matching end event follows, so a screen that outlives the request can keep its loading state indefinitely. Callers should be able to ask, per request, for the loading to be closed on cancellation as well. This has to be opt-in: existing calls must behave exactly as they do today. A cancelled request must still not reach the error callback or show an error, and requests without loading must still send no load events.

The function announces a load by setting a LoadEvent on the view model's loading LiveData, runs the request inside runCatching, and then sends a second LoadEvent with false and a null scope to say the load is over. That second event exists on the success path and on the ordinary failure path. The cancellation path has none: the first line of onFailure returns as soon as the error is a CancellationException, well before the end event is reached. The existing comment on the failure path even admits this, saying a started load is always closed unless the request was cancelled.

When the whole screen goes away with its scope, that silence is harmless. It matters when the observer survives. A caller may cancel one job while the screen stays up. A sharper case is a request body that wraps its work in withTimeout: the exception that raises is a subclass of CancellationException, so it takes the same early return even though the surrounding scope is still active. Whoever reacts to the start event then waits for an end event that never comes.

Take a request with loadingType 1 whose body is cancelled halfway. Under the present lines the observer receives one event, carrying true and the scope, and nothing else. With the option switched on it receives that same event, followed by one carrying false and null, with the same type, message and url. With the option left alone it still receives only the first. If loadingType is 0, neither setting produces any event, because the check on the type guards the end event just as it guards the start.

I could simply always close on cancellation, but that changes what current callers get, and there is a case where it would hurt. Suppose a caller cancels a running request and immediately launches a replacement on the main thread. The replacement may send its start event before the cancelled coroutine resumes, and the late end event from the old one could then close the loading that belongs to the new one. Whether that happens depends on how the observer uses the url, which still has to be checked. So the decision belongs to the caller, as a closeLoadingOnCancel parameter that defaults to false.

The option could also live on HttpRequestDsl next to loadingType, and that might read more naturally at the call site. It would spread the change to another class, though, while a trailing parameter with a default on this function keeps every existing source call compiling unchanged. Any wrapper that builds the request for its callers would probably want to pass the flag through later; that can follow when someone needs it.

Sending the end event from a third place would mean a third copy of the same nine-line block. The copies differ from the start event only in the boolean and the last argument, and those two always move together: true goes with the scope, false goes with null. I therefore want one private helper, sendLoadEvent, that takes a nullable scope and derives the boolean from it. The loadingType check moves into it too, so no path can forget it. The success and failure paths keep their order: the empty or success signal still precedes the end event, and showError still precedes it on failure.

The cancellation branch must stay quiet in every other respect. It sends the end event if asked and then returns, so onError, the stack trace and the rest of the error handling remain out of reach. That includes the timeout case: the option closes the loading but does not turn a timeout into a reported error, which would be a separate decision. Nothing in the branch suspends, which is important, since a suspending call in an already cancelled coroutine could throw again before the event went out.

Threading needs no new rule. The LiveData value is set directly, so the function already has to run on the main thread, and a cancelled request body resumes on the same dispatcher as a failed one. The comment stating that requirement belongs with the helper now, and the failure comment has to mention the option, or it would become false for callers who turn it on.

Tests should pin the event sequence for a cancelled body in three settings: default, giving only the start event; option on, giving start then end; and option on with loadingType 0, giving nothing. Each should also assert that onError is not invoked and showError stays unset. A body that hits withTimeout with the option on deserves its own case, because the scope remains alive there. One success and one ordinary failure, each checked for exactly one start and one end event, would guard the shared helper.

@@ -8,21 +8,19 @@
 import event.LoadStatus
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs [request] and reports its progress and result through [mViewModel].
+ *
+ * @param closeLoadingOnCancel whether a cancelled request also sends the end event of its load.
+ * Off by default, because the end event of a cancelled request can arrive after the start event
+ * of the request that replaces it.
+ */
 internal suspend fun CoroutineScope.rxHttpRequestBlock(
     request: HttpRequestDsl,
-    mViewModel: BaseViewModel
+    mViewModel: BaseViewModel,
+    closeLoadingOnCancel: Boolean = false
 ) {
-    // loadingType 0 means no load events. The start event carries this scope, and the end event
-    // carries null. LiveData.value must be set on the main thread.
-    if (request.loadingType != 0) {
-        mViewModel.loadingChange.loading.value = LoadEvent(
-            request.loadingType,
-            request.loadingMessage,
-            true,
-            request.url,
-            this
-        )
-    }
+    sendLoadEvent(request, mViewModel, this)
 
     // runCatching also catches cancellation, which is filtered out in onFailure.
     runCatching {
@@ -35,17 +33,15 @@
         } else if (request.loadingType == 2) {
             mViewModel.loadingChange.showSuccess.value = true
         }
-        if (request.loadingType != 0) {
-            mViewModel.loadingChange.loading.value = LoadEvent(
-                request.loadingType,
-                request.loadingMessage,
-                false,
-                request.url,
-                null
-            )
+        sendLoadEvent(request, mViewModel, null)
+    }.onFailure { error ->
+        if (error is CancellationException) {
+            // Cancellation is not an error: at most the load is closed, nothing else is reported.
+            if (closeLoadingOnCancel) {
+                sendLoadEvent(request, mViewModel, null)
+            }
+            return@onFailure
         }
-    }.onFailure { error ->
-        if (error is CancellationException) return@onFailure
         // The caller's onError runs before the error is logged and posted to showError.
         request.onError?.invoke(error)
         error.printStackTrace()
@@ -60,15 +56,24 @@
             request.loadingType
         )
         // The end event is sent on failure too, so a started load is always closed unless the
-        // request was cancelled.
-        if (request.loadingType != 0) {
-            mViewModel.loadingChange.loading.value = LoadEvent(
-                request.loadingType,
-                request.loadingMessage,
-                false,
-                request.url,
-                null
-            )
-        }
+        // request was cancelled and closeLoadingOnCancel is off.
+        sendLoadEvent(request, mViewModel, null)
     }
 }
+
+// loadingType 0 means no load events. The start event carries the request's scope, and the end
+// event carries null. LiveData.value must be set on the main thread.
+private fun sendLoadEvent(
+    request: HttpRequestDsl,
+    mViewModel: BaseViewModel,
+    scope: CoroutineScope?
+) {
+    if (request.loadingType == 0) return
+    mViewModel.loadingChange.loading.value = LoadEvent(
+        request.loadingType,
+        request.loadingMessage,
+        scope != null,
+        request.url,
+        scope
+    )
+}
